The about deep-link test can show that the link ends on the version page, but not that the link is the reason. If the settings screen always opened its about page, the test would still pass. Its failures are also unclear: if the main screen starts no activity, or a version view is missing from the layout, the test stops with a NullPointerException instead of saying what went wrong. The test should state each failure plainly. It should also show that opening the settings screen without the link does not bring up the version page.

The test provisions a phone and sets the watch's wallet version to "2.1.05-w". The watch then greets the phone, and the test opens SpayMainActivity with the gearsamsungpay about link. It reads the next started activity from the shadow, checks that its component class is SettingsActivity, and builds that activity. Then it checks that the fragment in android.R.id.content is a VersionInfoFragment. Last, it compares the two version TextViews against the set_version format resource.

The first weakness is in how the test reads the recorded intent. getNextStartedActivity returns null when nothing was started. If the main screen ever stops forwarding the link, the next line calls settings.getComponent() on null. The run then fails with a NullPointerException inside the test body, not with an assertion that names the broken step. The two findViewById calls have the same problem. If either id is missing from the inflated layout, the cast passes on null and getText() throws. The failure then points at the test and not at the screen.

The second weakness matters more for a test whose job is the deep link. It checks only the positive path. The class comment says the settings screen opens its about page "in place of the list". Nothing checks that the list is what shows when there is no link. If SettingsActivity put VersionInfoFragment into the content container on every launch, every assertion here would still hold. The test would then be vouching for a link that has no effect.

Here is what happens today. Take the case where the main screen starts nothing. settings is null, and the component assertion throws a NullPointerException. Now take a settings screen that ignores its intent and always shows the about page. The instanceof check is true, both texts match, and the test passes. After my change, the first case fails with "the about link started no activity". The second case fails in a new test, which launches SettingsActivity with a plain explicit intent and finds VersionInfoFragment where the list should be.

For the null cases, I put an assertNotNull with a message right after getNextStartedActivity. I also add a null check with its own message for the component, and give the instanceof assertion its own message. For the views, I want one small static helper that looks up a TextView by id on the settings screen. It asserts that the view exists and returns its text. Both version assertions then go through the helper, so the lookup and its check are written once rather than twice. The expected strings stay exactly as they are: set_version with " 2.1.05-w" for the watch, and " " plus getFormattedSPayVersion() for the app. No check becomes looser.

For the negative case, I add a second test method. It provisions the phone the same way and settles, because the settings screen probably needs a provisioned phone to start. It then builds SettingsActivity from new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class). That intent has no data and no action, so it is the ordinary entry into the screen. The test asserts that the fragment in android.R.id.content is not a VersionInfoFragment. That holds whether the list is a fragment of another type or no fragment at all, so it does not rely on how the list is built. The test also asserts that findViewById for version_info_gear_version returns null, since that view belongs to the version page. The shared tearDown resets the phone after this test as well, so no extra cleanup is needed.

I considered a different way to show the link matters: feed the main screen a link with another action and check what it starts. I chose not to. The test does not know which other actions SpayMainActivity accepts or what it starts for them, so such an assertion would rest on guesses. Launching the settings screen directly checks exactly the claim in the class comment and touches nothing else. I also decided against asserting that the main screen starts no second activity. It may well open a home screen as well, and that is outside what this test covers.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The file's header comment describes only the deep-link path and says tearDown resets the phone after "the test". Both statements become incomplete, so I add a sentence about the plain launch and change "the test" to "each test". The new method name follows the existing style: a sentence in camel case that says what the screen shows.

The tests now pin down four things. The link must start an activity at all. That activity must be SettingsActivity. It must host VersionInfoFragment with both version lines formatted through set_version. A launch without the link must not show the version page or its watch-version view. Any break among these now fails with a message naming the missing step, not a stack trace from dereferencing null.

@@ -3,12 +3,17 @@
  * provisions a phone, sets the watch's app version and sends the watch's greeting so the phone
  * learns it, then builds the main activity from the link. The intent the main screen starts must
  * open the settings activity, whose content must be VersionInfoFragment, showing the watch's
- * version and the app's formatted version in the set_version format. tearDown resets the phone
- * after the test.
+ * version and the app's formatted version in the set_version format. A second test opens the
+ * settings activity without the link and checks that the version page does not appear there, so
+ * the first test shows the link's effect and not the screen's default. tearDown resets the phone
+ * after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +63,41 @@
         // The main screen forwards the link by starting the settings activity; Robolectric records
         // that intent rather than launching it.
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the about link started no activity", settings);
+        assertNotNull("the started intent names no component", settings.getComponent());
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         PhoneStandIns.settle();
         // The fragment in the content container must be the version page, not the settings list.
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof VersionInfoFragment);
+        assertTrue("the about link did not open the version page",
+                screen.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof VersionInfoFragment);
         // The expected text comes from the same format resource, with a space before the version.
         assertEquals(screen.getString(R.string.set_version, " 2.1.05-w"),
-                ((TextView) screen.findViewById(R.id.version_info_gear_version)).getText().toString());
+                shownText(screen, R.id.version_info_gear_version));
         // The app's own version is formatted by PackageUtil and shown in the same way.
         assertEquals(screen.getString(R.string.set_version, " " + PackageUtil.getFormattedSPayVersion()),
-                ((TextView) screen.findViewById(R.id.version_info_ca_version)).getText().toString());
+                shownText(screen, R.id.version_info_ca_version));
+    }
+
+    @Test
+    public void settingsWithoutTheLinkDoNotShowTheVersionPage() throws InterruptedException {
+        ProvisionedPhone.provision();
+        PhoneStandIns.settle();
+        // A plain launch of the settings screen, as from its own entry, carries no about action.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, plain).setup().get();
+        PhoneStandIns.settle();
+        // Without the link the screen keeps its list, so the version page and its views are absent.
+        assertFalse("the version page opened without the about link",
+                screen.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof VersionInfoFragment);
+        assertNull(screen.findViewById(R.id.version_info_gear_version));
+    }
+
+    /** Returns the text of the view with the given id, failing plainly if the screen lacks it. */
+    private static String shownText(SettingsActivity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull("no view with id " + id + " on the settings screen", view);
+        return view.getText().toString();
     }
 }
